Bad configuration data is handled unevenly. A stored number that is not a valid int or long makes getIntValue or getLongValue throw, even though the caller supplied a fallback. A response that is valid JSON but lacks the inner configuration object passes validation as if it were good. Numeric reads should log a bad value and return the fallback. An empty body or a missing configuration object should be treated like invalid JSON: saved text cleared, error callback and listeners told, with a message saying that the configuration response is unusable.

The common thread is that this class takes text it does not control and is strict in the wrong places. A bad number blows up in the face of a caller who has already said what to use instead, while a response with no configuration in it gets through validation untouched. I want both treated as ordinary bad data: reported clearly, and not allowed to disturb whoever asked.

The numeric getters come first. getIntValue hands the result of getConfigValue straight to Integer.valueOf, and getLongValue does the same with Long.parseLong. The fallback is turned into a string and passed down as the default, so it only helps when the lookup comes back with that default. If the lookup finds text that does not parse, NumberFormatException leaves the getter and the fallback is never considered.

The setup of the events manager shows why that matters. It calls setEnabled, then reads eventsManagerMaxQueue with the current queue size as the fallback. Suppose the stored value is "unlimited" and the current size is 100. Today getIntValue throws, setMaxQueueSize is never reached, and the exception leaves the setup method with the manager half configured. With the new behaviour the read logs the key, the text and the fallback, returns 100, and setMaxQueueSize receives the size the manager already has.

That setup probably runs inside the constructor's response callback, so the exception would likely also prevent whatever follows the callback, such as telling listeners that loading finished. I do not want to wrap the setup call in a catch, though. That would protect one caller and leave every other numeric read exposed, and it would still skip the queue size. The getter is the only place that knows the key, the raw text and the fallback together, so the recovery belongs there.

I catch NumberFormatException only, around the parse and nothing else. Integer.parseInt accepts the same text as Integer.valueOf, so every value that reads correctly today reads the same afterwards. A value such as "3000000000" is a number but does not fit an int, so getIntValue falls back, whereas getLongValue returns it as it does now. An empty string or "5.0" also falls back in both getters, because neither parses as a whole number. I do not round or trim, since guessing at the intent of a bad value is worse than using the number the caller chose.

The second gap is in the response handler. The validation there only builds a JSONObject from the body and catches JSONException. Given a body of {"status":"ok"}, that constructor succeeds and the handler carries on as if a configuration had arrived. Later, parseConfig looks for the inner object with optJSONObject, gets null, and returns it without logging a word. Listeners are therefore probably told that a configuration has loaded when there is nothing to load.

The fix is for validation and parsing to ask the same question. I put that question in one small private method that builds the JSON object and fetches the inner object with getJSONObject, which throws JSONException when the entry is absent or is not an object. The handler calls it only to validate, and parseConfig calls it to obtain the result. Repeating the lookup in both spots would be shorter, but the two could drift apart again, which is precisely how the present gap looks.

With that in place, {"status":"ok"} lands in the existing JSONException branch. It clears the saved text, informs the callback if there is one, and then informs the listeners. Clearing is what already happens for invalid JSON, and a response without the inner object is no more usable than that. Keeping the previous saved configuration could be argued for, but it would be a different policy for the cache and should be decided separately, for both kinds of bad response at once.

An absent body deserves care too. On Android, building a JSONObject from a null string probably ends in a NullPointerException, which the handler does not catch; parseConfig has a catch for exactly that type, which suggests the case was considered there. The shared method checks for empty text first and throws a JSONException with a plain message. Null and empty bodies then follow the same branch as other bad responses, and parseConfig needs just the one catch, because the only checked failure left is the one it handles.

The text that reaches the error callback and the listeners also improves. At present they get the bare parser message, which says something about a token but not that it concerns the configuration response. I prefix it with "Unusable configuration response: " and keep the parser detail after it. Anyone comparing the exact old text would notice, but that text comes from the JSON library and is a poor thing to depend on. In parseConfig, the log prefix becomes the method's real name instead of parseJson.

One consequence is worth stating openly. The constructor's loading and handler setup hang on the success callback, so a response without the configuration object no longer triggers them, and the handlers keep their own settings just as they do after invalid JSON. That seems right, since no server values exist to apply. The constructor comment and the comment beside the queue size both describe the old rules, so they have to change along with the getters' documentation.

Tests should pin down both halves. For numbers: "7" returns 7, while "unlimited", an empty string and an out-of-range int return the fallback without throwing, and events manager setup leaves the queue size alone when its value is bad. For responses: a null body, an empty body, broken JSON, {"status":"ok"} and a configuration entry holding a string should each clear the saved text and produce one error to the callback and one to each listener. A response with a proper inner object, even an empty one, should still pass validation.

@@ -55,9 +55,9 @@
 
         listeners = new ConcurrentLinkedQueue<>();
 
-        // Loading and handler setup happen only after a response that parses as JSON. With an
-        // empty publisher nothing is fetched and neither callback runs, so handlers keep their own
-        // settings.
+        // Loading and handler setup happen only after a response that parses as JSON and holds the
+        // configuration object. With an empty publisher nothing is fetched and neither callback
+        // runs, so handlers keep their own settings.
         fetchConfigFromRemote(new ConfigCallback() {
             @Override
             public void onResponse(HttpResponse response) {
@@ -157,14 +157,16 @@
             @Override
             public void onResponse(HttpResponse response) {
                 try {
-                    // This is parsed only to validate it; the raw text is what gets saved.
-                    new JSONObject(response.mMessage);
+                    // This is extracted only to validate it; the raw text is what gets saved.
+                    extractConfig(response.mMessage);
                 } catch (JSONException e) {
-                    // Invalid JSON replaces the saved text with an empty string, so a later cached
-                    // load reports that nothing is loaded.
+                    // An empty body, invalid JSON or a missing configuration object replaces the
+                    // saved text with an empty string, so a later cached load reports that nothing
+                    // is loaded.
                     saveConfig("");
-                    if (callback != null) callback.onConfigError(new ConfigError(e.getMessage()));
-                    notifyError(e.getMessage());
+                    String message = "Unusable configuration response: " + e.getMessage();
+                    if (callback != null) callback.onConfigError(new ConfigError(message));
+                    notifyError(message);
                     return;
                 }
 
@@ -249,17 +251,25 @@
      */
     private JSONObject parseConfig(String string) {
         try {
-            JSONObject jsonObject = new JSONObject(string);
-            // Returns null when the key is missing or does not hold an object.
-            return jsonObject.optJSONObject("taboolaConfig");
+            return extractConfig(string);
         } catch (JSONException e) {
-            Log.e(TAG, "parseJson | JSONException: " + e.getMessage());
-        } catch (NullPointerException e) {
-            Log.e(TAG, "parseJson | NullPointerException: " + e.getMessage());
-        } catch (Exception e) {
-            Log.e(TAG, "parseJson | error: " + e.getMessage());
+            Log.e(TAG, "parseConfig | Unusable configuration: " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Extracts the inner configuration object from the text of a whole response.
+     *
+     * @param string The JSON string to read.
+     * @return The inner configuration object, never null.
+     * @throws JSONException If the text is empty, is not JSON or lacks the configuration object.
+     */
+    private JSONObject extractConfig(String string) throws JSONException {
+        if (TextUtils.isEmpty(string)) throw new JSONException("Configuration text is empty");
+
+        // getJSONObject throws when the key is missing or does not hold an object.
+        return new JSONObject(string).getJSONObject("taboolaConfig");
     }
 
 
@@ -305,25 +315,39 @@
      * Retrieves an integer value from the configuration.
      *
      * @param key      The key associated with the integer value.
-     * @param fallback The fallback value to return if the key is not found.
+     * @param fallback The fallback value to return if the key is not found or its value is not a
+     *                 valid int.
      * @return The integer value from the configuration, or the fallback value.
      */
     public int getIntValue(String key, int fallback) {
-        // The fallback applies only when the key is missing. A stored value that is not a whole
-        // number throws NumberFormatException.
-        return Integer.valueOf(getConfigValue(null, key, String.valueOf(fallback)));
+        // The fallback applies when the key is missing, and also when the stored value is not a
+        // whole number or does not fit an int.
+        String value = getConfigValue(null, key, String.valueOf(fallback));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            TBLLogger.e(TAG, "getIntValue | " + key + " is not a valid int: \"" + value + "\". Using " + fallback);
+            return fallback;
+        }
     }
 
     /**
      * Retrieves a long value from the configuration.
      *
      * @param key      The key associated with the long value.
-     * @param fallback The fallback value to return if the key is not found.
+     * @param fallback The fallback value to return if the key is not found or its value is not a
+     *                 valid long.
      * @return The long value from the configuration, or the fallback value.
      */
     public long getLongValue(String key, long fallback) {
-        // Same rule as getIntValue, parsed with Long.parseLong.
-        return Long.parseLong(getConfigValue(null, key, String.valueOf(fallback)));
+        // Same rule as getIntValue, with the range of a long.
+        String value = getConfigValue(null, key, String.valueOf(fallback));
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            TBLLogger.e(TAG, "getLongValue | " + key + " is not a valid long: \"" + value + "\". Using " + fallback);
+            return fallback;
+        }
     }
 
     /**
@@ -447,8 +471,8 @@
         if (eventsManager != null) {
             boolean enabled = getBooleanDefault("eventsManagerEnable", true);
             eventsManager.setEnabled(enabled);
-            // The current size is the fallback, so a missing key keeps it. A non-numeric value
-            // throws out of this method.
+            // The current size is the fallback, so a missing key or a value that is not a valid
+            // int keeps it.
             int maxQueue = getIntValue("eventsManagerMaxQueue", eventsManager.getMaxQueueSize());
             eventsManager.setMaxQueueSize(maxQueue);
         } else {
